An attachment's en-media element can carry an alt text, but the composer only keeps it for the markup. A picture without a file name gets an empty title even when the note describes it, and a screen reader is never given the description. Code working with the attachment also has no way to change that text short of replacing every attribute. The description should be spoken for the attachment, falling back to the file name, and should fill the title when no file name exists. It should also be possible to read, set and remove it, with the change written to the note.

The group treats the attribute pairs of the en-media element as opaque cargo. setAttributes assigns two fields and does nothing else, and the pairs matter again only when saveState packs them or when the markup is rebuilt and appendAttributes writes them out. Among those pairs can be alt, the one attribute meant for a human reader. It survives a round trip through the composer, yet nobody using the composer ever meets it.

The title shows the gap most plainly. setAttachment puts attachment.mFileName into titleView, or an empty string when the attachment or its name is null. That guard avoids showing the text null, but it also gives up too early: the group may well be holding a description at that moment. Pasted or generated pictures are the likely case for a missing file name, and they are also the ones where a description is worth most.

For example, take an attachment whose mFileName is null and whose attributes are {"width", "300", "alt", "Plan of the garden"}. Under the present lines the title is the empty string, and nothing in setAttributes looks at the second pair. Under the new lines the title reads Plan of the garden and the root view carries the same words as its content description. With mFileName set to plan.png, the title stays plan.png, as today, while the spoken text is still Plan of the garden.

The cause is that the title depends only on the attachment, while the text I want lives in the attributes, and the two arrive through separate setters. I should not rely on which one runs first. The view factory hands saved attributes to setAttributes, and the native composer calls setAttachment on a group with a new attachment. So both setters have to lead to one private method that works out the names from whatever is held at that moment. Running it twice is harmless, because it only computes two strings and assigns them.

I considered putting the content description on imageView, since alt belongs to a picture. The trouble is the title beside it: when the file name is missing, both would hold the same words and could be read out twice, and whether the title stays visible once the picture has loaded is probably decided by the loader. The root view avoids that question. It represents the attachment as a whole, and a description on it is spoken once in place of what its children offer. The layout resource should still be checked for a description of its own, because this assignment would replace it.

For the spoken text the order is description first, then file name, then null. Null matters here: an empty string would be a claim that there is something to say, whereas null leaves the view undescribed. For the visible title the order is reversed, file name first, because users identify attachments by that name and it should not change for any attachment that has one. An empty file name counts as missing, so it too gives way to a description, and without one the title is still the empty string.

Reading alone would leave the feature half done, since a description that is wrong or absent could only be corrected by rebuilding the whole pair array outside the group. I want a getter and a setter for the description on the group. The setter needs no new field: the value goes into the same attributes array, so the markup code writes it without learning anything new, and the saved instance carries it in mAttributes. A separate field would need its own slot in the parcel, whose read and write order have to agree, and it could drift away from the alt pair.

The setter must not write into the existing array. The header says saveState packs the same three values the group holds, and the composer collects those saved states, so a saved instance probably shares the very array the group has. Changing an element in place would rewrite a state that was captured earlier and quietly spoil going back to it. Building a new array keeps every earlier snapshot as it was, at the price of copying a handful of strings.

Position and spelling deserve some care as well. If a pair named alt exists, in any letter case, its value is replaced where it stands and its name is kept as written; a later duplicate is dropped, since the lookup only ever finds the first. If none exists, the pair goes at the end. Starting from {"width", "300"}, setting Sketch of the hall gives {"width", "300", "alt", "Sketch of the hall"}, and the element gains alt="Sketch of the hall" after width="300". The comment that promises the order in which pairs were read stops being true for a new one, so its wording changes to the order in which they are kept.

Text typed by a user can contain line breaks, and XML turns a literal line break inside an attribute value into a space when it is read back. I therefore collapse each run of whitespace to one space and trim the ends before storing, so that what the group shows now matches what it shows after the note is opened again. Sketch, a line break and of the hall become Sketch of the hall. The getter applies the same rule to what it finds, but it does not touch the stored pair, so merely showing a note does not alter its markup.

Null and blank text both mean that there is no description, and setting either removes the pair. When alt was the only pair, the result is null and not an empty array, which agrees with the documented meaning of null for mAttributes. An alt that is present but empty in a note is treated in the same way on reading, so the file name is spoken instead of silence.

One state needs a guard: a group with neither an attachment nor attributes. Keeping a lone alt pair there would probably turn a group that writes nothing into one that writes an element with no usable hash. There is nothing to describe in that state, so the setter returns without doing anything, and its comment says so. A group with attributes but no attachment is different, because its element already exists, and its description may be the only thing left to tell the reader what is missing.

Two consequences are worth knowing. setAttributes now touches views, so it belongs on the main thread, where setAttachment already has to run because it sets the title and clears the image. And when the attachment is swapped, the old description stays until someone changes it, exactly as the alt pair already stays in the attributes; clearing it silently would lose text from the note. The setter also records no undo step, so whoever offers it in the interface has to decide how undoing should work.

Tests should pin down the title and the content description for each combination of file name and description, with the two setters called in either order. For the setter, they should cover replacing a value in place, appending to {"width", "300"}, removing the only pair, collapsing a line break, and the group that holds nothing. The most valuable case captures a saved state, changes the description, and checks that the captured mAttributes still has the old value. A description containing a quotation mark should go through the markup once too, since its value takes the same escaping path as the other pairs.

@@ -1,8 +1,10 @@
 /*
  * Shows one note attachment in the composer and writes it back as ENML. The group keeps the
  * Attachment, the raw attribute pairs of its en-media element and those of the div around it.
- * setAttachment updates the title and starts a background load, setAttributes stores the pairs,
- * and appendDebugInfo rebuilds the markup from both. saveState packs the same three values into a
+ * setAttachment updates the title and starts a background load, setAttributes stores the pairs and
+ * updates the title as well, and appendDebugInfo rebuilds the markup from both. The alt pair of the
+ * en-media element is the description of the attachment: screen readers speak it, it stands in for
+ * a missing file name, and setDescription changes it. saveState packs the same three values into a
  * parcelable ResRVGSavedInstance, using the group's creation time as its id.
  */
 package com.evernote.note.composer.richtext.Views;
@@ -22,20 +24,27 @@
 import com.evernote.note.composer.richtext.EnmlEscaper;
 import com.obnevio.lightnote.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.log.AppLogger;
 
 /**
  * An attachment of the note in the composer: its picture, or its file name, written to the note as
- * an en-media element with the attributes it was read with.
+ * an en-media element with the attributes it was read with. Only its description can be changed on
+ * its own.
  */
 public class ResourceViewGroup extends AbstractEditTextViewGroup {
     protected static final AppLogger LOG = new AppLogger(ResourceViewGroup.class.getSimpleName(), null);
+
+    /** The en-media attribute that describes the attachment in words. */
+    private static final String DESCRIPTION_ATTRIBUTE = "alt";
 
     /** The attachment and the attributes of its en-media element and of the div around it. */
     public static class ResRVGSavedInstance extends RVGSavedInstance {
         public Attachment mAttachment;
         /**
-         * Flat name, value pairs as read from the en-media element, for example {"width", "300",
+         * Flat name, value pairs of the en-media element, for example {"width", "300",
          * "align", "left"}; null when none were kept.
          */
         public String[] mAttributes;
@@ -108,8 +117,7 @@
     /** Shows the attachment: its name at once and its picture once loaded off the main thread. */
     public void setAttachment(Attachment attachment, boolean reload) {
         this.attachment = attachment;
-        // A null attachment or a null file name shows an empty title rather than the text null.
-        titleView.setText(attachment == null || attachment.mFileName == null ? "" : attachment.mFileName);
+        showNames();
         // The previous picture is cleared before the new load starts, so an earlier attachment's
         // image is not left in view.
         imageView.setImageDrawable(null);
@@ -118,9 +126,53 @@
         }
     }
 
+    /** Keeps the pairs for the markup and shows the description found among them. */
     public void setAttributes(String[] attributes, String[] parentAttributes) {
         this.attributes = attributes;
         this.parentAttributes = parentAttributes;
+        showNames();
+    }
+
+    /** The description kept with the attachment, or null when there is none or it is blank. */
+    public String getDescription() {
+        return normalizeDescription(attribute(DESCRIPTION_ATTRIBUTE));
+    }
+
+    /**
+     * Describes the attachment in words, in place of any earlier description. Null or blank text
+     * removes the description. Does nothing while there is neither an attachment nor attributes.
+     */
+    public void setDescription(String description) {
+        // A pair kept without any attachment or element to describe would make appendDebugInfo
+        // write an element that has no real hash.
+        if (attachment == null && attributes == null) {
+            return;
+        }
+        attributes = withAttribute(attributes, DESCRIPTION_ATTRIBUTE, normalizeDescription(description));
+        showNames();
+    }
+
+    /** Updates the title and the text for screen readers from the attachment and its attributes. */
+    private void showNames() {
+        String fileName = attachment == null ? null : attachment.mFileName;
+        if (fileName != null && fileName.isEmpty()) {
+            fileName = null;
+        }
+        String description = getDescription();
+        // The title prefers the file name. With neither text it is empty rather than the text null.
+        String title = fileName != null ? fileName : description;
+        titleView.setText(title == null ? "" : title);
+        // Set on the root view, so that it is spoken once in place of the title and the picture.
+        resourceView.setContentDescription(description != null ? description : fileName);
+    }
+
+    /** Collapses white space, as line breaks do not survive in an attribute; null when blank. */
+    private static String normalizeDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replaceAll("\\s+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public Attachment getSavedAttachment() {
@@ -181,7 +233,7 @@
         sb.append("<en-media hash=\"").append(EnmlEscaper.escape(String.valueOf(hash)))
                 .append("\" type=\"").append(EnmlEscaper.escape(String.valueOf(type))).append('"');
         // hash and type are skipped here because they were already written above. Other pairs,
-        // such as width="300", follow in the order they were read.
+        // such as width="300", follow in the order they are kept.
         appendAttributes(sb, attributes, true);
         sb.append("/>");
         if (parentAttributes != null) {
@@ -200,6 +252,31 @@
         return null;
     }
 
+    /**
+     * Returns new pairs in which the name has the given value, or is missing when the value is
+     * null; null when no pair is left. The given array is not changed, as saved states share it.
+     */
+    private static String[] withAttribute(String[] pairs, String name, String value) {
+        List<String> result = new ArrayList<String>();
+        boolean written = false;
+        for (int i = 0; pairs != null && i + 1 < pairs.length; i += 2) {
+            if (!name.equalsIgnoreCase(pairs[i])) {
+                result.add(pairs[i]);
+                result.add(pairs[i + 1]);
+            } else if (value != null && !written) {
+                // The pair keeps its place and the spelling of its name.
+                result.add(pairs[i]);
+                result.add(value);
+                written = true;
+            }
+        }
+        if (value != null && !written) {
+            result.add(name);
+            result.add(value);
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
     private static void appendAttributes(StringBuilder sb, String[] pairs, boolean skipMedia) {
         for (int i = 0; pairs != null && i + 1 < pairs.length; i += 2) {
             if (skipMedia && ("hash".equalsIgnoreCase(pairs[i]) || "type".equalsIgnoreCase(pairs[i]))) {
